Copying a selected range from a block goes wrong in two cases. If the two offsets arrive in reverse order, as when a selection is dragged backwards, the result is an empty string, which then replaces the previously recorded text and is emitted. If an offset lands in the middle of an emoji or another two-unit character, the result holds half of that character. We want the text between the two offsets whichever comes first, with characters at its edges kept whole. A collapsed selection should still give an empty string, and ordinary forward selections should give what they give today.

Kind 7 takes two integers per call, `arg1` and `arg2`, and treats them as the start and end of a selection inside the string from `ItemUtils.getId`. The present lines bound the first to 0..length and the second to start..length. That keeps the substring call safe, because the range is always ordered and always inside the text. It also quietly assumes that the first offset is the lower one, and nothing in the code establishes that.

When the assumption fails, the second bound does the damage. The end cannot go below the start, so a reversed pair collapses onto the first offset. For the id `hello` with `arg1` 4 and `arg2` 2, the start is 4, the end is pulled up from 2 to 4, and the substring is empty. The comment beside the code even records this outcome as expected. For someone who swept from right to left over two letters, it is simply the wrong answer.

The empty result is not harmless either. According to the file's own header comment, this case records the text in `SessionStore2` and emits it. A backwards selection therefore does more than fail to copy: it overwrites whatever was recorded before with nothing, and there is no exception to hint at it.

The callback is built by `LinkEditorScreenContent`, which passes a map controller and an annotation item, and the offsets come later with each invocation. Selection ranges in Compose can have their start after their end when the drag goes backwards, so a reversed pair probably does reach this point. Whether some layer above already normalises it still has to be checked. Accepting both orders here is right in either case, since an already ordered pair is unaffected.

The second weakness sits in the same two lines. The offsets count UTF-16 units, and the bounds only look at the length. Take the letter a, a grinning-face emoji and the letter b: four units, with the emoji at 1 and 2. Offsets 0 and 2 pass the bounds untouched, and the substring is the letter a followed by a lone high surrogate. That is not valid text, and whoever pastes it gets a replacement mark or worse.

I want one place that turns two raw offsets into a usable range, so I put it in a private static method, `resolveSelection`. It bounds each offset to 0..length independently, using the same `ComposeUtils2.coerceInInt` the case already relies on, and then takes the minimum as start and the maximum as end. With 4 and 2 on `hello` it gives 2 and 4, and the substring is `ll`. With 2 and 4 it gives the same pair, as it should.

For forward selections the ordering step has to be invisible, and it is. If the first offset is not greater than the second, bounding both to the same interval preserves their order, so the minimum is the bounded first and the maximum is the bounded second. That is what the old pair of bounds produced. The documented example of -3 and 9 on a five-character id still gives 0 and 5. Only reversed pairs, and edges inside a surrogate pair, come out differently.

For the split character I move the edge outwards instead of inwards. Shrinking would drop a character the selection partly covers, and a selection over half an emoji alone would end up empty, which is the very kind of silent loss I am trying to remove. Widening means the start steps back by one or the end steps forward by one. The check requires the offset to be strictly inside the text, with a high surrogate just before it and a low surrogate at it, so the step can never leave 0..length. In the emoji example, 0 and 2 become 0 and 3, and the whole emoji is kept.

A collapsed selection needs care, because widening both edges of a caret that sits inside a pair would turn nothing into a whole character. `resolveSelection` therefore returns early when start and end are equal after bounding. The same exit covers two offsets that both lie past the end, or both below zero. All of these still give an empty substring, as they do now. I am deliberately not changing what happens to an empty result afterwards; skipping the record or the emit for a collapsed selection would be a separate decision.

The other obvious route is to swap the offsets at the caller. That would leave this function with its hidden ordering rule, and the caller would need the id text in hand to repair surrogate edges. Another is to adjust only the substring call, but the comment next to it says the block's items go through `shiftRanges` for the same start..end window. If the text were widened and the window were not, styles could shift by one unit. Keeping `iCoerceInInt` and `iCoerceInInt2` as the resolved values means both uses move together.

I stop at surrogate pairs and do not attempt full grapheme clusters. A flag or a joined family emoji consists of several code points, and cutting between those still leaves well-formed text, if not always the picture the user saw. Handling it would bring in a break iterator whose results can vary by platform version, which is more than this fault calls for. The comments do have to follow the behaviour, though: the header, the class description and the notes in the case should all say that either order is accepted, and the old example that blesses the empty result has to change.

A test should invoke kind 7 with a capturing sink and compare the text for 2 and 4 with the text for 4 and 2 on the same block, expecting them to be equal and not empty. It should also pin -3 with 9 and its reverse to the full text, an edge inside an emoji at the start and at the end, and a caret inside an emoji that still yields an empty string. A styled block selected backwards across a widened edge would be worth adding, since it exercises the shared window for the styles.

@@ -3,8 +3,9 @@
  * two-argument function. Kinds 8, 11, 13, 14, 22 and 23 call a composable again with the composer
  * from arg1 and the two captured values. Case 28 emits a Row layout node of resolved chip labels.
  * Cases 18 and 25 scroll toward a target position and keep the running consumed total in a
- * captured FloatRef. Case 7 turns a selected range of a block into formatted text, records it in
- * SessionStore2 and emits it. Every path returns Unit, and an unlisted caseIndex does nothing.
+ * captured FloatRef. Case 7 turns a selected range of a block into formatted text, whichever end
+ * of the selection comes first, records it in SessionStore2 and emits it. Every path returns Unit,
+ * and an unlisted caseIndex does nothing.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowKt;
@@ -48,7 +49,8 @@
  * One two-argument function that picks its behaviour by caseIndex. firstArg and secondArg are
  * fixed at construction, and arg1 and arg2 come with each call. Each case casts all four to its
  * own types. A caseIndex paired with the wrong captured values fails with ClassCastException on
- * the first call, not at construction.
+ * the first call, not at construction. Kind 7 takes its two offsets in either order, so a caller
+ * may hand over a selection just as it was dragged.
  */
 public final class ComposeLambda13 implements Function2 {
     /**
@@ -69,6 +71,43 @@
         this.caseIndex = caseIndex;
         this.firstArg  = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Resolves two selection offsets to the start and end of the part of text they cover. The
+     * offsets may come in either order, since a selection dragged backwards has its anchor after
+     * its moving end. Each is bounded to 0..length on its own before the two are put in order. An
+     * edge that falls inside a surrogate pair moves outwards, so the pair is taken whole. A
+     * collapsed selection covers nothing and stays collapsed, even inside a pair.
+     *
+     * @return a two-element array, the start followed by the end, with the start never after the end
+     */
+    private static int[] resolveSelection(String text, int anchor, int focus) {
+        int boundedAnchor = ComposeUtils2.coerceInInt(anchor, 0, text.length());
+        int boundedFocus = ComposeUtils2.coerceInInt(focus, 0, text.length());
+        int start = Math.min(boundedAnchor, boundedFocus);
+        int end = Math.max(boundedAnchor, boundedFocus);
+        if (start == end) {
+            return new int[] {start, end};
+        }
+        if (splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end++;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Tells whether a cut at offset would separate the two halves of a surrogate pair in text.
+     * The two ends of the text never do.
+     */
+    private static boolean splitsSurrogatePair(String text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
     }
 
     @Override
@@ -87,8 +126,9 @@
                 // firstArg is the MapController that the only kind-7 caller (LinkEditorScreenContent) passes.
                 MapController sinkHolder = (MapController) firstArg;
                 AnnotationItem baseBlock = (AnnotationItem) secondArg;
-                // arg1 and arg2 are the start and end offsets of the selection within the string
-                // returned by ItemUtils.getId.
+                // arg1 and arg2 are the two ends of the selection, as offsets within the string
+                // returned by ItemUtils.getId. Either may be the lower one: a selection dragged
+                // backwards arrives with arg1 greater than arg2.
                 int iIntValue = (Integer) arg1;
                 int iIntValue2 = (Integer) arg2;
                 String id = ItemUtils.getId(baseBlock);
@@ -98,12 +138,14 @@
                 if (id == null) {
                     strShiftRanges = "";
                 } else {
-                    // The start is bounded to 0..length and the end to start..length, so substring
-                    // gets an ordered range inside the text. For a five-character id, arg1 -3 and
-                    // arg2 9 give 0 and 5, the whole text. arg1 4 with arg2 2 gives 4 and 4, an
-                    // empty substring.
-                    int iCoerceInInt = ComposeUtils2.coerceInInt(iIntValue, 0, id.length());
-                    int iCoerceInInt2 = ComposeUtils2.coerceInInt(iIntValue2, iCoerceInInt, id.length());
+                    // Both offsets are bounded to 0..length and put in order, so substring gets an
+                    // ordered range inside the text. For a five-character id without surrogate
+                    // pairs, arg1 -3 and arg2 9 give 0 and 5, the whole text. arg1 4 with arg2 2
+                    // gives 2 and 4, the same two characters as arg1 2 with arg2 4. Equal offsets
+                    // give an empty substring.
+                    int[] selection = resolveSelection(id, iIntValue, iIntValue2);
+                    int iCoerceInInt = selection[0];
+                    int iCoerceInInt2 = selection[1];
                     Set set = MarkdownFormatter.specialChars;
                     // applyStyles receives the substring and the block's items passed through
                     // shiftRanges for the same start..end window with a zero extra offset. It also
